The 1 to 2 migration of the Acquirer table only works when the old table looks as expected. If no old column is recognised, it throws while building its column lists. A missing key column or a NULL isActive makes the copy fail, and any failure after beginTransaction leaves the transaction open. An upgrade should not break on this. A NULL flag should count as inactive, an existing active column should win over isActive, and rows that lack a key column should be dropped with a warning. Any other failure should roll back completely. Ordinary tables must migrate as they do today.

The migration reads the existing column names from db.tableInfo(TABLE) and appends them to two StringBuilders, one for the INSERT side and one for the SELECT side. It then renames the old table, creates the new one, copies the rows and drops the old copy. For the table shape it was written for, this is fine. The trouble is that the code has no answer for other shapes, and it runs during a schema upgrade, where an exception probably means the database cannot be opened at all.

The clearest failure is in the trailing comma handling. Both builders have their last character removed with deleteCharAt(length - Int.one), and the comment there already admits that this assumes at least one column matched. Take an old table whose only columns are user and password. Both are skipped, both builders stay empty, and the index is -1, so StringBuilder throws before the transaction has even begun.

A less obvious failure comes from a table that has some known columns but lacks idAcquirerType or idPaymentMethod. The lists are then non-empty, so the rename and the create go ahead, and the INSERT omits a column that is NOT NULL and has no default. If the old table holds any row, SQLite rejects the statement. The same thing happens when isActive exists but holds NULL in some row, because active is NOT NULL and its default does not apply to an explicitly selected NULL.

What makes these failures worse is the transaction handling. beginTransaction is followed by the four statements, then setTransactionSuccessful and endTransaction, with no try around them. If the INSERT throws, endTransaction is never called. The caller in CoreModuleKt simply invokes AcquirerDto.migrationFrom1To2(db), and Room probably wraps that call in a transaction of its own, so an unbalanced begin would leave the outer level in a confusing state as well. A finally block fixes this for every cause, including ones I have not thought of.

There is also a smaller ambiguity. If the old table had both isActive and active, the first branch would append active for isActive and the later branch would append active again, so the INSERT list would name the same column twice. Which source wins would then depend on column order and on how SQLite treats the repetition. I do not want the flag of a payment configuration to hang on that, so I want one explicit rule: a column already called active is the better source.

All of this points to the same design fault, which is that the copy is described by two parallel strings. I replace them with a single linkedMapOf from the new column to the old column that feeds it. Because the target is the key, a column cannot appear twice. Because both lists are derived from the same entries, they cannot get out of step. joinToString takes care of the commas, so there is nothing to trim and no index that can become -1.

I did consider keeping the builders and guarding them, with a length check before deleteCharAt and a flag for whether active was already added. That would cure the crash, but checking for the key columns would still mean searching a comma-separated string or keeping two more flags. The map answers that question directly with keys.containsAll(KEY_COLUMNS), so the rewrite is about as long as the guards would be and easier to follow.

For the map keys to be useful, COLUMNS should hold the real names rather than upper-cased copies. The loop then looks up a match with equals and ignoreCase, which keeps the present behaviour of accepting any casing. An old column spelled IDPAYMENTMETHOD is stored under idPaymentMethod, with its own spelling kept as the source. For isActive I use getOrPut, while a real active column assigns unconditionally. So active wins whether it comes before or after isActive in the table info.

The next question is what to do with rows when a key column is absent. I could let the migration fail, now with a clean rollback, but the same upgrade would then fail in the same way on each attempt. I could also invent a key value, but a made-up acquirer type or payment method would be wrong data in a settings table. Such rows cannot be expressed in the new schema, so I leave them behind and log a warning under the same sqlite tag. The old table is still dropped and the new one starts empty.

A NULL flag is easier. The new column defaults to 0, so treating an unset flag as inactive matches what a row without any flag column already receives. On the SELECT side I wrap only the source of active in IFNULL with Int.zero. The currency ids need no such treatment, since NULL is their default. I do not extend this to the key columns: a NULL key in an individual row still makes the INSERT fail, and the whole rebuild then rolls back.

Two worked cases show the effect. With old columns idAcquirerType, idPaymentMethod, user, password and isActive, today's INSERT list is idAcquirerType,idPaymentMethod,active and the SELECT list is idAcquirerType,idPaymentMethod,isActive. Afterwards the INSERT list is the same and the SELECT list ends in IFNULL(isActive, 0), so a stored 1 stays 1 and a NULL becomes 0. With only user and password, today's code throws at index -1. Afterwards the map is empty, the warning is logged, and an empty new table remains.

The branch for a table that does not exist can be folded into the main path. At present it has its own begin, create, success, end and log sequence, which would need a second finally. Instead, the loop records in tableExists whether the table info returned any row, and the rename, copy and drop run only in that case. The create runs in both cases, and so does the closing log line. With the count check gone, isLteZero has no use left in this code, so its import goes too.

I also change how the cursor is closed. Today there are two explicit close calls, and an exception while reading names would skip both. Wrapping the loop in use closes the cursor on every path, still before the first write. The migration's name and parameter stay the same, so the existing call compiles as before. The copy itself moves into a private function, because the key check wants an early return that should not also skip the drop and setTransactionSuccessful.

A test should build old tables by hand and run the migration on each. The ordinary shape must keep its key values, currency ids and flag. The others to pin down are a missing table, a table with only unknown columns, one with rows but no idPaymentMethod, one with a NULL isActive, and one with both isActive and active holding different values. A last case should put a NULL key in one row, expect the exception, and check that the old Acquirer table is intact and that the connection is no longer in a transaction.

@@ -3,8 +3,9 @@
  * optional national and foreign merchant currency ids and an active flag. Its companion also
  * carries the schema 1 to 2 migration. That migration reads the existing table's columns, keeps
  * only those the new schema knows, renames isActive to active, and drops user and password. It
- * then rebuilds the table inside a transaction. The column-name constants tie the annotations and
- * the migration SQL to the same names.
+ * then rebuilds the table inside a transaction, which is rolled back if any step fails. Rows from
+ * a table without both key columns are not copied. The column-name constants tie the annotations
+ * and the migration SQL to the same names.
  */
 package com.jalvovia.core.android.library.core.features.acquirer.data.datasource.database.dto
 
@@ -14,7 +15,6 @@
 import com.jalvovia.common.android.library.enums.AcquirerTypeEnum
 import com.jalvovia.common.android.library.enums.PaymentMethodEnum
 import com.jalvovia.common.android.library.extensions_android.tableInfo
-import com.jalvovia.common.android.library.extensions_base.isLteZero
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.extensions_base.zero
 import com.jalvovia.core.android.library.core.features.acquirer.data.datasource.database.dto.AcquirerDto.Companion.COLUMN_ACTIVE
@@ -71,46 +71,40 @@
 
 
         /**
-         * Upper-cased so the migration can match existing column names without regard to case.
+         * The columns of the new schema. The migration matches existing column names against them
+         * without regard to case.
          */
         private val COLUMNS = listOf(
-            COLUMN_ID_ACQUIRER_TYPE.uppercase(),
-            COLUMN_ID_PAYMENT_METHOD.uppercase(),
-            COLUMN_ID_MERCHANT_CURRENCY_NATIONAL.uppercase(),
-            COLUMN_ID_MERCHANT_CURRENCY_FOREIGN.uppercase(),
-            COLUMN_ACTIVE.uppercase()
+            COLUMN_ID_ACQUIRER_TYPE,
+            COLUMN_ID_PAYMENT_METHOD,
+            COLUMN_ID_MERCHANT_CURRENCY_NATIONAL,
+            COLUMN_ID_MERCHANT_CURRENCY_FOREIGN,
+            COLUMN_ACTIVE
         )
+
+        /**
+         * The composite primary key. Both columns are NOT NULL and have no default, so an old table
+         * lacking either of them has no rows the new table could hold.
+         */
+        private val KEY_COLUMNS = listOf(COLUMN_ID_ACQUIRER_TYPE, COLUMN_ID_PAYMENT_METHOD)
 
         // Rebuilds the table, copying the known columns and mapping the old isActive column to active
         fun migrationFrom1To2(db: SupportSQLiteDatabase) {
 
-            // Builds the target column list of the copy; the next builder holds the matching
-            // source list, kept in the same order.
-            val insertColumnsBuilder = StringBuilder()
-            val selectColumnsBuilder = StringBuilder()
-
-            // Each row read here describes one existing column, and index one holds its name.
-            with(db.tableInfo(TABLE)) {
-                // If the table info has no rows, there is nothing to copy. The cursor is closed
-                // and the new table is created directly.
-                if (count.isLteZero()) {
-                    if (!isClosed) close()
-
-                    db.beginTransaction()
-                    createTableFrom1To2(db)
-                    db.setTransactionSuccessful()
-                    db.endTransaction()
-
-                    Timber.tag("sqlite").d("migration 1To2 $TABLE end")
-
-                    return
-                }
-
+            // Maps each column of the new table to the old column that feeds it, so that no column
+            // can enter the copy twice.
+            val sourceColumns = linkedMapOf<String, String>()
+            var tableExists = false
+
+            // Each row read here describes one existing column, and index one holds its name. The
+            // cursor is closed before any write to the database starts.
+            db.tableInfo(TABLE).use { cursor ->
                 // Example: old columns idAcquirerType, idPaymentMethod, user, password, isActive
-                // give insert list idAcquirerType,idPaymentMethod,active and select list
-                // idAcquirerType,idPaymentMethod,isActive.
-                while (moveToNext()) {
-                    val fieldName = getString(Int.one)
+                // give idAcquirerType and idPaymentMethod fed by themselves, and active fed by
+                // isActive.
+                while (cursor.moveToNext()) {
+                    tableExists = true
+                    val fieldName = cursor.getString(Int.one)
                     // Credential columns are not carried over
                     if (fieldName == "user" || fieldName == "password") {
                         continue
@@ -119,54 +113,42 @@
                     // The old flag keeps its name on the select side but goes into the new active
                     // column on the insert side.
                     if (fieldName.uppercase() == "isActive".uppercase()) {
-                        insertColumnsBuilder.append(COLUMN_ACTIVE).append(",")
-                        selectColumnsBuilder.append(fieldName).append(",")
+                        // A column already named active takes precedence, whichever comes first.
+                        sourceColumns.getOrPut(COLUMN_ACTIVE) { fieldName }
                         continue
                     }
 
                     // Any column not listed in COLUMNS is left out of the copy.
-                    if (COLUMNS.contains(fieldName.uppercase())) {
-                        insertColumnsBuilder.append(fieldName).append(",")
-                        selectColumnsBuilder.append(fieldName).append(",")
-                    }
+                    COLUMNS.firstOrNull { it.equals(fieldName, ignoreCase = true) }
+                        ?.let { column -> sourceColumns[column] = fieldName }
                 }
-                // Closed before any write to the database starts.
-                if (!isClosed) close()
-
-                // Drops the trailing comma from each list, which assumes at least one column
-                // matched; on an empty builder the index would be -1.
-                insertColumnsBuilder.deleteCharAt(insertColumnsBuilder.length - Int.one)
-                selectColumnsBuilder.deleteCharAt(selectColumnsBuilder.length - Int.one)
-
-                db.beginTransaction()
-
+            }
+
+            db.beginTransaction()
+            try {
                 // Renaming first frees the name Acquirer, so the new schema can be created under
-                // it while the old data stays readable.
-                db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
+                // it while the old data stays readable. With no old table, only the create runs.
+                if (tableExists) {
+                    db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
+                }
 
                 createTableFrom1To2(db)
 
-                // New columns with no source take their defaults, NULL for the currency ids and 0
-                // for active.
-                db.execSQL(
-                    """
-                INSERT INTO $TABLE ($insertColumnsBuilder)
-                SELECT $selectColumnsBuilder
-                FROM ${TABLE}_old
-            """
-                )
-
-                // Removing the old copy completes the rebuild, leaving only the new table.
-                db.execSQL("DROP TABLE ${TABLE}_old")
-
-                // Marks the rename, create, copy and drop as one unit, which endTransaction then
-                // commits.
+                if (tableExists) {
+                    copyRowsFrom1To2(db, sourceColumns)
+
+                    // Removing the old copy completes the rebuild, leaving only the new table.
+                    db.execSQL("DROP TABLE ${TABLE}_old")
+                }
+
+                // Marks the rename, create, copy and drop as one unit. If any of them throws, this
+                // line is skipped and endTransaction rolls all of them back.
                 db.setTransactionSuccessful()
-
+            } finally {
                 db.endTransaction()
-
-                Timber.tag("sqlite").d("migration 1To2 $TABLE end")
-            }
+            }
+
+            Timber.tag("sqlite").d("migration 1To2 $TABLE end")
         }
 
         /**
@@ -189,6 +171,31 @@
 
 
         }
+
+        /**
+         * Copies the rows of the renamed old table into the new one. New columns with no source take
+         * their defaults, NULL for the currency ids and 0 for active.
+         */
+        private fun copyRowsFrom1To2(db: SupportSQLiteDatabase, sourceColumns: Map<String, String>) {
+            if (!sourceColumns.keys.containsAll(KEY_COLUMNS)) {
+                Timber.tag("sqlite").w("migration 1To2 $TABLE rows dropped, key columns missing")
+                return
+            }
+
+            val insertColumns = sourceColumns.keys.joinToString(",")
+            // An old flag left NULL counts as inactive, because active is NOT NULL.
+            val selectColumns = sourceColumns.entries.joinToString(",") { (column, source) ->
+                if (column == COLUMN_ACTIVE) "IFNULL($source, ${Int.zero})" else source
+            }
+
+            db.execSQL(
+                """
+                INSERT INTO $TABLE ($insertColumns)
+                SELECT $selectColumns
+                FROM ${TABLE}_old
+            """.trimIndent()
+            )
+        }
     }
 
 }
